The two public methods of the quadratic generator repeat the same work. Each has its own loop that redraws the leading coefficient until it is nonzero. Each also computes the linear and constant coefficients for two roots, a double root and no real roots with the same formulas. The only real difference between them is how roots and offsets are drawn. Any fix to the expansion now has to be made twice and kept in step. I want one shared expansion and one shared nonzero draw. Callers must get exactly the trinomials they get today.

Right now `generatePolynomial` and `generateWithConstraints` both start the same way. They declare `leadingCoefficient` and run a do/while over `RandomUtils.randomInRange(-maxLeadingCoefficient, maxLeadingCoefficient)` until the value is nonzero. Then they declare `linearCoefficient` and `constantPart` and branch on the root count. Each branch sets the two coefficients by hand: `-leadingCoefficient * (firstRoot + secondRoot)` and `leadingCoefficient * firstRoot * secondRoot` for two roots, `leadingCoefficient * -2 * root` and `leadingCoefficient * root * root` for one, and `leadingCoefficient * -2 * translation` and `leadingCoefficient * (translation * translation + unit)` for none. Both methods finish with the same `new Trinomial(...)`. The formulas are written out twice, character for character. What differs is only where the numbers come from: a symmetric `randomInRange` in one method, `randomizeSign` over an `IntRange` in the other.

I plan three private helpers. The first draws a nonzero leading coefficient. The second expands a(x - r1)(x - r2) from its roots. The third expands a((x - t)^2 + u). Each branch then draws its values as it does now and returns the helper's trinomial directly. That removes the two coefficient locals and the trailing return. The if / else-if / else chain covers every path with a return, so the method still compiles without a final statement.

I considered going further and merging the whole branch block into one method, with the root and unit sources passed in as suppliers. That would hide the only genuine difference between the two public methods behind lambdas. It would also move far more code than the duplication warrants. The drawing logic is short and reads clearly where it is. The arithmetic is what belongs in one place.

The double-root case does not need its own expansion. Passing the same root twice to the root-form helper gives b = -a(r + r) and c = a·r·r, which is the same as the old a·(-2)·r and a·r·r. Java int arithmetic wraps modulo 2^32, and negation and multiplication commute under it. So even for extreme inputs, -a*(r + r) and a*-2*r come out to the same int. The no-roots helper keeps the old expressions exactly, so nothing changes there.

Order of random draws matters, because callers may be seeded or tested against sequences. The leading coefficient is still drawn first. In `generateWithConstraints`, `pickDegree` is still called after it, and the roots after that. In the no-roots branches, `unit` is still drawn before `translation`, and the second root's redraw loop stays inline. Every call to `RandomUtils` and `IntRange.randomValue` happens in the same sequence with the same arguments. So the random stream, and with it every result, is unchanged.

Two examples. For a = 2, r1 = 1 and r2 = -3, the current code gives b = -2·(-2) = 4 and c = 2·1·(-3) = -6. The new root-form helper evaluates the same two expressions and returns 2x^2 + 4x - 6. For a single root with a = 1 and r = 3, the current code gives b = 1·(-2)·3 = -6 and c = 9. The helper called with (3, 3) gives b = -1·6 = -6 and c = 1·3·3 = 9, so x^2 - 6x + 9 as before.

One edge case stays as it is. In `generateWithConstraints`, `unit` comes from `twiceRootsMagnitude.randomValue()`. If that range contains zero, the "no solutions" branch can really produce a double root. I keep that behaviour, since the task is a pure refactor. The new helper's comment says only that the expansion has no real roots while u is positive, which is true. The worked-example comments in `generatePolynomial` still describe the coefficients the helpers compute, so they stay where they are. The comment about the loop redrawing until a is nonzero moves onto the new draw helper.

Nothing public changes. The generatePolynomial call with 'x', zeros, 3 and 8 and the generateWithConstraints calls with 't' and 'x' still get the same `Trinomial` for the same random state. A test should fix a seed, or stub `RandomUtils`, and compare all three coefficients for each root count in both methods against values computed from the formulas. It should also check that a is never zero and that the discriminant sign matches the requested root count in `generatePolynomial`.

@@ -40,6 +40,31 @@
     return RandomUtils.weightedIndex(weights);
   }
 
+  // draws a from -max..max and redraws until it is nonzero, so the result stays quadratic
+  private int randomLeadingCoefficient(int maxLeadingCoefficient) {
+    int leadingCoefficient;
+    do {
+      leadingCoefficient = RandomUtils.randomInRange(-maxLeadingCoefficient, maxLeadingCoefficient);
+    } while (leadingCoefficient == 0);
+    return leadingCoefficient;
+  }
+
+  // expands a(x - r1)(x - r2); passing the same root twice gives a(x - r)^2
+  private Trinomial fromRoots(char variable, int leadingCoefficient, int firstRoot,
+      int secondRoot) {
+    return new Trinomial(variable, leadingCoefficient,
+        -leadingCoefficient * (firstRoot + secondRoot),
+        leadingCoefficient * firstRoot * secondRoot);
+  }
+
+  // expands a((x - t)^2 + u), which has no real roots while u is positive
+  private Trinomial withoutRealRoots(char variable, int leadingCoefficient, int translation,
+      int unit) {
+    return new Trinomial(variable, leadingCoefficient,
+        leadingCoefficient * -2 * translation,
+        leadingCoefficient * (translation * translation + unit));
+  }
+
   public Trinomial generatePolynomial(char variable, int degree,
       int maxLeadingCoefficient, int maxRootModulo) {
 
@@ -49,14 +74,8 @@
     Preconditions.checkArgument(maxLeadingCoefficient > 0);
     Preconditions.checkArgument(maxRootModulo > 0);
 
-    int leadingCoefficient;
-    // The loop redraws until a is nonzero, so the result stays quadratic.
-    do {
-      leadingCoefficient = RandomUtils.randomInRange(-maxLeadingCoefficient, maxLeadingCoefficient);
-    } while (leadingCoefficient == 0);
+    int leadingCoefficient = randomLeadingCoefficient(maxLeadingCoefficient);
 
-    int linearCoefficient;
-    int constantPart;
     if (degree == 2) {
       // two distinct roots
       int firstRoot = RandomUtils.randomInRange(-maxRootModulo, maxRootModulo);
@@ -67,26 +86,21 @@
 
       // These are Vieta's formulas: b = -a(r1 + r2) and c = a·r1·r2. With a = 2, r1 = 1 and r2 =
       // -3, this gives b = 4 and c = -6, which is 2x^2 + 4x - 6.
-      linearCoefficient = -leadingCoefficient * (firstRoot + secondRoot);
-      constantPart = leadingCoefficient * firstRoot * secondRoot;
+      return fromRoots(variable, leadingCoefficient, firstRoot, secondRoot);
     } else if (degree == 1) {
       // only one solution
       int root = RandomUtils.randomInRange(-maxRootModulo, maxRootModulo);
       // Expanding a(x - r)^2 gives b = -2ar and c = ar^2. With a = 1 and r = 3, this is x^2 - 6x +
       // 9.
-      linearCoefficient = leadingCoefficient * -2 * root;
-      constantPart = leadingCoefficient * root * root;
+      return fromRoots(variable, leadingCoefficient, root, root);
     } else {
       // no solutions at all
       int unit = RandomUtils.randomInRange(1, maxRootModulo);
       int translation = RandomUtils.randomInRange(-maxRootModulo, maxRootModulo);
       // The discriminant is 4a²t² - 4a²(t² + u) = -4a²u. With unit drawn from 1 upwards it is
       // negative. With a = 1, t = 2 and u = 3, the result is x^2 - 4x + 7.
-      constantPart = leadingCoefficient * (translation * translation + unit);
-      linearCoefficient = leadingCoefficient * -2 * translation;
+      return withoutRealRoots(variable, leadingCoefficient, translation, unit);
     }
-
-    return new Trinomial(variable, leadingCoefficient, linearCoefficient, constantPart);
   }
 
   public Trinomial generateWithConstraints(char variable,
@@ -100,13 +114,8 @@
     Preconditions.checkArgument(maxLeadingCoefficient > 0);
     Preconditions.checkNotNull(twiceRootsMagnitude);
 
-    int leadingCoefficient;
-    do {
-      leadingCoefficient = RandomUtils.randomInRange(-maxLeadingCoefficient, maxLeadingCoefficient);
-    } while (leadingCoefficient == 0);
+    int leadingCoefficient = randomLeadingCoefficient(maxLeadingCoefficient);
 
-    int linearCoefficient;
-    int constantPart;
     // The root count is chosen by weight from the allowed range, and each root is drawn from the
     // magnitude range with a random sign.
     int degree = pickDegree(degreeOfLeadingCoefficient);
@@ -119,22 +128,17 @@
         secondRoot = randomizeSign(twiceRootsMagnitude);
       } while (firstRoot == secondRoot);
 
-      linearCoefficient = -leadingCoefficient * (firstRoot + secondRoot);
-      constantPart = leadingCoefficient * firstRoot * secondRoot;
+      return fromRoots(variable, leadingCoefficient, firstRoot, secondRoot);
     } else if (degree == 1) {
       // only one solution
       int root = randomizeSign(twiceRootsMagnitude);
-      linearCoefficient = leadingCoefficient * -2 * root;
-      constantPart = leadingCoefficient * root * root;
+      return fromRoots(variable, leadingCoefficient, root, root);
     } else {
       // no solutions at all
       int unit = twiceRootsMagnitude.randomValue();
       int translation = randomizeSign(twiceRootsMagnitude);
-      constantPart = leadingCoefficient * (translation * translation + unit);
-      linearCoefficient = leadingCoefficient * -2 * translation;
+      return withoutRealRoots(variable, leadingCoefficient, translation, unit);
     }
-
-    return new Trinomial(variable, leadingCoefficient, linearCoefficient, constantPart);
   }
 
 }
